When a subclass hands its views to the GuidedBinding constructor in the wrong order, the code compiles and the screen simply shows values in the wrong labels. Nothing at runtime says which view ended up in which field, and the getters' second names make it harder to work out. We want a diagnostic listing, written as each binding is built, that tells for every kept field which getter returns it and which layout id it holds. It should be silent by default, switched on through debug level for the class's own name as tag, and must never print label contents.

The constructor takes its arguments in the subclass's slot order, not in field order, and its own comment admits the danger: six TextView parameters share one type, so swapping two of them compiles but wires the wrong label. After the super call the body does nothing but assignments, ending with lblPrice and lblBalance. Whatever arrives is stored, apart from the two guidelines, and no trace is left of what it was.

The symptom of a slip is indirect. An amount turns up where a number should be, and the first suspect is the code that sets the text, not the wiring. The getters add a second layer: getNumberValue returns lblBalance while getLblNumber returns lblDetail, so somebody reading a sheet has to translate a getter into a field before even asking which view the field holds. That translation is exactly what a diagnostic here can do, because this class is the only place where both names meet.

So I want the binding to describe its own wiring once, at the end of the constructor, when every field is assigned. Each line gives the field, the getter that returns it, and the resource entry name of the view's id. The entry name is the useful part: it comes from the layout, independently of the argument order, so it can disagree with the field name and expose the mistake. Printing only the view's class would say TextView six times and prove nothing.

I considered having the constructor check the ids and complain on a mismatch. That needs a fixed expectation of which id belongs in which slot, and this is an abstract base: PaymentSummaryBinding2 extends it, and other subclasses probably can too, with a layout of their own. An expected id here would either tie the base to one layout or raise false alarms, so reporting what was received and leaving the judgement to the reader is the safer choice. I head the listing with the runtime class's simple name so that it is clear which subclass passed the arguments.

Take a subclass that swaps the arguments for lblDetail and lblBalance, in a layout where the number caption has the id entry name number_caption and the number itself number_value. Under the present lines the two assignments succeed and nothing is written. Under the new ones, with debug enabled, the listing contains "lblDetail (getLblNumber) -> number_value" and "lblBalance (getNumberValue) -> number_caption". The crossing is visible in two lines, with both names of each field next to it.

The output has to be off unless somebody asks for it, since bindings are built every time a screen opens. I gate the whole listing on Log.isLoggable at debug level, which is false by default on Android because the default threshold is info. With the gate closed the extra cost is that one check, with no strings built and no resource lookups. The tag is GuidedBinding, thirteen characters, well inside the 23-character limit that isLoggable enforces on older platform versions, so the check itself cannot throw there.

What must not be logged matters as much. These labels carry a price and a balance, and the log is a poor place for either. The listing therefore uses ids only and never calls getText. I put that rule in the comment on the method, because adding the text would be the natural temptation for the next person debugging this.

A diagnostic must not break the construction it describes, so the lookup has to cope with awkward views. A null view, which the present assignments accept silently, is reported as null instead of being dereferenced. A view without an id, which is quite likely for a root layout, is reported as "no id". An id created at runtime has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the number in hex, so a view with the generated id 17 appears as 0x11.

Two fields do not fit the common pattern. lblTitle has no second getter, so its line says so rather than leaving a gap that looks like an omission. paymentSection is a nested binding, not a view, so it has no id to look up; I print its class's simple name, or null when none was passed. That is enough to tell whether the nested section arrived, and its own views are its own business.

The helpers stay private, and the constructor's signature and the getters are left alone, so nothing that extends the class or holds it as a field has to change. A test should build a small subclass with views of known ids, enable debug for the tag, and pin down the line for lblDetail, including its getter name. Further cases worth pinning are a view with no id, one with a generated id, a null view, and no output at all at the default level. One maintenance cost remains: the getter names in the listing are plain strings, so renaming a getter means updating its line as well.

@@ -5,6 +5,8 @@
  */
 package app.vodafone.mva.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +17,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class GuidedBinding extends ViewDataBinding {
+
+    /**
+     * Log tag of the wiring listing, which is written only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "GuidedBinding";
 
     public final Button btnAction;
     public final ConstraintLayout layoutRoot;
@@ -50,7 +57,8 @@
                          final TextView _aLblTitle) {
         // The arguments arrive in the subclass's slot order, not field order; lblTitle, for
         // example, is the last parameter. Six TextView parameters share one type, so swapping two
-        // of them compiles but wires the wrong label.
+        // of them compiles but wires the wrong label. The debug listing written at the end of this
+        // constructor shows which view each field received.
         super(_bindingComponent, _root, _localFieldCount);
 
         // initialize
@@ -73,6 +81,11 @@
         lblPrice = _aLblPrice;
 
         lblBalance = _aLblBalance;
+
+        // every field is set by now, so the listing is complete
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logWiring();
+        }
     }
 
 
@@ -93,4 +106,46 @@
      */
     public android.widget.TextView getNumberValue() { return lblBalance; }
     public android.widget.TextView getLblOmr() { return lblFooter; }
+
+    /**
+     * Writes one line per field: its name, the getter that returns it and the id of the view it
+     * holds. Only ids are written, never label text, since the labels show prices and balances.
+     */
+    private void logWiring() {
+        Log.d(TAG, "Views held by " + getClass().getSimpleName() + ":");
+        logSlot("imgIcon", "getBackButton", describeView(imgIcon));
+        logSlot("btnAction", "getBtnPayNow", describeView(btnAction));
+        logSlot("layoutRoot", "getLayPayNowFormContent", describeView(layoutRoot));
+        logSlot("paymentSection", "getLayPaymentCards",
+                paymentSection == null ? "null" : paymentSection.getClass().getSimpleName());
+        logSlot("lblTitle", "no getter", describeView(lblTitle));
+        logSlot("lblSubtitle", "getLblAmount", describeView(lblSubtitle));
+        logSlot("lblDetail", "getLblNumber", describeView(lblDetail));
+        logSlot("lblFooter", "getLblOmr", describeView(lblFooter));
+        logSlot("lblPrice", "getAmountValue", describeView(lblPrice));
+        logSlot("lblBalance", "getNumberValue", describeView(lblBalance));
+    }
+
+    private static void logSlot(final String field, final String getter, final String held) {
+        Log.d(TAG, field + " (" + getter + ") -> " + held);
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the id in hex when it was generated at
+     * runtime and has no entry.
+     */
+    private static String describeView(final View view) {
+        if (view == null) {
+            return "null";
+        }
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
